When someone logs out, the message page switches to its login view, but the tab they had been reading stays selected behind it. The next login, possibly by a different person, opens on that leftover tab instead of the start of the messages.

Once the page has been shown logged out, the next logged-in showing should begin on the first message tab, without a visible slide. This should also hold if the system recreates the screen between the two. Ordinary returns to the page while still logged in must keep the current tab.

The message page decides on every resume whether it is logged in or logged out. The logged-out side only changes visibility: it sets viewPager and containerLayout to GONE, along with the right side of the top bar and settingButton. A pager that is GONE still holds its current item, so nothing about the position is lost when the login view takes over. When a logged-in resume comes later, the same pager is shown again with the page it had before the logout.

For a user who merely leaves the page and returns, keeping the position is exactly right. After a logout it is not, because the position belongs to a session that has ended. The two cases look the same to the logged-in branch today, since it has no memory of what the previous resume showed. That missing piece is what I need to add: one boolean, set when the page is shown logged out and consumed by the next logged-in resume.

Take a pager on item 1 when its user logs out. The page resumes logged out and the pager goes GONE with item 1 still current. After a login the page resumes again, and today getCurrentItem() still gives 1. With the flag, the logged-out resume sets shownLoggedOut to true, the logged-in one clears it and calls setCurrentItem(0, false), and the user lands on item 0. If the same user only opens another screen from item 1 and comes back while logged in, the flag is false, the reset returns at once and item 1 stays.

A simpler way would be to move the pager to item 0 in the logged-out branch itself, with no flag at all. That changes the page of a pager that is being hidden, and probably makes the selected page react while nobody is logged in. It also leaves the result at the mercy of any pager state restored later. Doing the jump when the content is about to be seen keeps the logged-out side passive and places the decision where its effect shows.

Order matters inside the logged-in branch. That branch may run a fake drag to finish a settling scroll, and ViewPager2 throws an IllegalStateException if setCurrentItem is called while a fake drag is active. I therefore reset only after endFakeDrag() has been called. Any snapping motion left over from the drag is not a concern either, because the non-animated jump stops a running scroll before it moves. I pass false for smooth scrolling because a slide from the old tab would briefly show the very page I want to leave behind.

The flag also has to survive recreation. The login view probably leads to a separate login screen, and the process can be killed while that is in front, for instance when the user switches away to fetch a code. On return the fragment is a new instance with shownLoggedOut at false, while ViewPager2 restores its own current item, so the leftover tab would come back. Writing the boolean in onSaveInstanceState and reading it in onCreate closes that gap. A bundle saved without the key reads as false, which means the page is kept as it is now.

There is one limit I accept. The fragment learns about a logout only by resuming while logged out. If a user logs out and in again entirely on other screens, this page never shows its login view, the flag stays false and the tab is kept. Catching that would need a session signal from elsewhere, which is more than this page should take on, so the promise is tied to the page having been shown logged out.

For the rest of the program little changes. The pager adapter of the main screen creates this fragment with its no-argument constructor, and that still works, as no constructor or argument is added. The new members are private apart from the two lifecycle overrides, and both call super first. The tab strip probably follows the pager through its page callbacks, so it should move to the first tab by itself; that is worth checking on a device.

A test should pin four sequences. Logged in on item 1, resumed logged out, then resumed logged in must give item 0. Logged in on item 1 and resumed logged in again must stay on 1. After a reset, moving to item 1 and resuming once more must also stay on 1, which proves the flag is consumed. Finally, recreating the fragment after a logged-out resume and then resuming logged in must give item 0.

@@ -2,10 +2,13 @@
  * Shows the personal app's message page and switches between a logged-in view (tabs, pager,
  * settings button) and a login-only view. Because the choice is redone on every resume, a login or
  * logout made while the fragment was hidden shows up when it returns. The settings button is
- * looked up and wired in initViews and then used by setupTopBar and onResume.
+ * looked up and wired in initViews and then used by setupTopBar and onResume. That the page was
+ * shown logged out is remembered, also across recreation, so that the next login starts on the
+ * first tab.
  */
 package com.huawei.holosens.ui.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,28 @@
  * otherwise only the login view.
  */
 public class MessageFragmentPersonal extends MessageFragmentBase {
+    private static final String KEY_SHOWN_LOGGED_OUT = "message_personal_shown_logged_out";
+    private static final int FIRST_PAGE = 0;
+
     public ImageView settingButton;
+
+    // True from a logged-out resume until the next logged-in one.
+    private boolean shownLoggedOut;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager restores its own page, so the flag has to survive recreation as well.
+        if (savedInstanceState != null) {
+            shownLoggedOut = savedInstanceState.getBoolean(KEY_SHOWN_LOGGED_OUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_LOGGED_OUT, shownLoggedOut);
+    }
 
     @Override
     public void setupTopBar(View rootView) {
@@ -60,6 +84,8 @@
                 viewPager.fakeDragBy(0.f);
                 viewPager.endFakeDrag();
             }
+            // Must follow the fake drag: the pager refuses to change its page during one.
+            resetPageAfterLogin();
 
         } else {
             loginLayout.setVisibility(View.VISIBLE);
@@ -67,6 +93,8 @@
             containerLayout.setVisibility(View.GONE);
             topBarLayout.setRightVisibility(View.GONE);
             settingButton.setVisibility(View.GONE);
+            // The hidden pager keeps its page; the next logged-in resume resets it.
+            shownLoggedOut = true;
         }
     }
 
@@ -78,4 +106,17 @@
         settingButton.setOnClickListener(this);
         super.initViews(rootView);
     }
+
+    /**
+     * Takes the pager to its first page on the first logged-in resume after the page was shown
+     * logged out. On any other resume the current page is kept.
+     */
+    private void resetPageAfterLogin() {
+        if (!shownLoggedOut) {
+            return;
+        }
+        shownLoggedOut = false;
+        // Jumps without animation, so the page of the previous session does not slide past.
+        viewPager.setCurrentItem(FIRST_PAGE, false);
+    }
 }
